The chapter test case stops as soon as the first attempt is handed in and recorded. Nothing checks that the used attempt shows up when the student comes back, or that a remaining attempt can still be taken. Please cover the return visit: the attempt counter should have moved on, a second hand-in should go through, and the server should then hold both attempts.

The case as it stands hands in one paper, waits for 提交成功 and the reviewed score, and finishes by asserting that the `testList` in the student's history has exactly one entry. That proves a double tap does not record twice, but it says nothing about what the student meets on returning. If the counter stayed at zero used attempts, or the start button led nowhere after the first try, the case would still pass. The whole point of allowing more than one attempt begins where this case ends.

I continue the same case rather than writing a new one, because a second attempt needs a first one already recorded, and that state exists right after the size-one assertion. The paper and info screens are closed and the chapter item 测验一 is tapped again, so the info screen starts fresh and has to load its count instead of keeping what it showed earlier. I expect 1/2次（最终成绩为最高分） there. That text assumes the counter puts used attempts before allowed ones, which is probably so but is the first thing to check if this step times out.

The second paper is handed in with the same answer, 正确, since that choice is known to be on the screen. A wrong answer would also exercise the highest-score rule, but it would rest on a label I would have to guess. The confirmation after committing is handled carefully today: after a 300 pause, `btn_y` is clicked only if a dialog is present, showing, and has that button. The second hand-in needs the same care, all the more because the latest dialog might be a leftover from the first paper that is no longer showing. I move that check into `confirmHandIn` so both hand-ins share it, with the same pause and the same conditions.

One trap is the toast. The first hand-in waits until the toast is 提交成功, and that text is probably still the latest one when the second paper is committed, so waiting for it again could succeed before anything is sent. I wait for 得分: on the second paper instead, because that belongs to the new screen and appears only with the reviewed attempt. Only then do I query the history, so the count is not read too early.

With one hand-in, the present lines read a `testList` of size 1 and end. With the new lines that assertion still holds at the same point, then the reopened info screen must show one of two attempts used, and after the second hand-in the same query must give size 2. If the server replaced the earlier attempt instead of adding to it, the present case would pass with 1, while the new one would fail because it finds 1 where 2 is expected. Whether a third attempt is refused stays outside this case.

@@ -241,12 +241,7 @@
         if (commit.isEnabled()) {
             commit.performClick();
         }
-        AppDriver.waitFor(300);
-        android.app.Dialog confirm = AppDriver.latestDialog();
-        // The confirmation is clicked only if a dialog with `btn_y` is showing.
-        if (confirm != null && confirm.isShowing() && confirm.findViewById(R.id.btn_y) != null) {
-            confirm.findViewById(R.id.btn_y).performClick();
-        }
+        confirmHandIn();
         AppDriver.waitUntil(() -> "提交成功".equals(toast()));
         // the attempt just handed in, reviewed: its score and the question answered right
         waitForText(paper, "得分:");
@@ -257,5 +252,35 @@
         assertTrue(history.toString(), history.toString().contains("\"testId\":\"tt1\""));
         // However often commit was clicked, exactly one attempt is recorded.
         assertEquals(1, history.getAsJsonObject("result").getAsJsonArray("testList").size());
+
+        // Both screens are closed, so the info screen opens afresh and loads the attempt just used.
+        paper.finish();
+        info.finish();
+        tap(study, "测验一");
+        AppDriver.waitFor(500);
+        Activity again = next(study);
+        waitForText(again, "1/2次（最终成绩为最高分）");
+        AppDriver.click(again, R.id.tv_start_test);
+        Activity second = next(again);
+        waitForText(second, "正确");
+        tap(second, "正确");
+        second.findViewById(R.id.btn_commit).performClick();
+        confirmHandIn();
+        // The first attempt's toast has the same text, so the score is what shows this one arrived.
+        waitForText(second, "得分:");
+        JsonObject both = call("13900000202", "Stu123456", "GET",
+                "jeecg-boot/testing/teachCourseTestStu/queryDetailsById?id=tt1", null);
+        assertEquals(2, both.getAsJsonObject("result").getAsJsonArray("testList").size());
+    }
+
+    /**
+     * Confirms handing in a paper. The confirmation is clicked only if a dialog with `btn_y` is showing.
+     */
+    private static void confirmHandIn() {
+        AppDriver.waitFor(300);
+        Dialog confirm = AppDriver.latestDialog();
+        if (confirm != null && confirm.isShowing() && confirm.findViewById(R.id.btn_y) != null) {
+            confirm.findViewById(R.id.btn_y).performClick();
+        }
     }
 }
